The ESP driver tests leave several parts of the frame rules unchecked. The two-word read only looks at the second word, so the first two bytes of the reply could be wrong without notice. A one-word write is never read back through the driver, and nothing shows that it leaves the next word alone. The enable-setting test never clears the word first and never turns the setting back off. The error-frame test does not show that the link still works afterwards. These cases should be covered so the tests catch faults in word order, write scope and recovery.

The class starts a UPS stand-in behind a pseudo-terminal pair and drives it through the serial portal and the ESP driver. There are three cases. The first sets word 3 of table 0x94 to 0x1234 through the stand-in's command channel. It reads two words from offset 2 and checks only rx[2] and rx[3]. Then it writes 0x001E to word 2 of table 0xa2 and reads that word back through the stand-in. The second sets "setpt_SysAudibleAlarmEnable" to "1" through a managed device and checks that word 32 of table 0xa2 reads 0x1. The third reads at offset 40 and expects 0 bytes from the error frame.

Each of these leaves a gap. The two-word read gets four bytes, but rx[0] and rx[1] are never looked at. Word 2 is also never set, so whatever the stand-in holds there passes. If the driver copied the wrong part of the frame into rx[0] and rx[1], the check on rx[2] and rx[3] alone could still pass. I will set word 2 to 0xabcd as well and check all four bytes. With today's lines, a reply of 0x00 0x00 0x12 0x34 passes. With the new lines, it fails, because rx[0] must be (byte) 0xab and rx[1] must be (byte) 0xcd.

The values above 0x7f matter. The existing checks compare an int literal with a byte, which works for 0x12 and 0x34. For 0xab, the byte is negative once widened, so comparing it with the int 0xab would fail. Casting the expected value to byte makes JUnit use its byte overload, which is the right comparison here.

The write case checks only the stand-in's view of the written word. That shows the frame arrived, but it says nothing about two other things. First, whether a later read through the same driver sees the same value. Second, whether a one-word write at offset 2 leaves word 3 alone. I will set word 3 of 0xa2 to 0x77 before the write and check it still reads "0xa2 3 = 0x77" after. Then I read one word at offset 2 from UpsSettings2ID through the driver and expect two bytes, 0x00 and 0x1E. This assumes the settings table can be read with the same call that reads the status table. The ESP tables are probably readable and writable alike, but it still has to be checked against the stand-in. If the length in the write packet were wrong and covered two words, word 3 would change and the neighbour check would catch it.

One-word reads inside the interface are never tried, so I add a short case for them. Word 5 of 0x94 is set to 0x0102, and a read at offset 5 for 1 must give exactly 2 bytes, 0x01 then 0x02. Offset 3 is inside the interface and offset 40 is past it. Offset 5 is probably inside, since it sits much nearer to 3. Using two different nonzero bytes pins the high-byte-first order for a single word. The existing case only shows that order for the second word of a pair.

The enable-setting case has a weaker point. It never puts word 32 into a known state first. If the stand-in started with 0x1 there, or another run had left 0x1, the check would pass even if the managed device wrote nothing. I will clear the word through the stand-in with "set 0xa2 32 0x0" and check that the get returns "0xa2 32 = 0x0" before the property is sent. The get output format, lowercase hex with no leading zeros, comes from the existing replies "0xa2 2 = 0x1e" and "0xa2 32 = 0x1". So "0x0" for zero is the expected form, though that is an inference about the stand-in.

After the "1" check, I send "0" on a fresh LxProperties through the same props and expect "0xa2 32 = 0x0". That shows both directions of the enable reach the UPS, not just the one that sets the bit. I keep this in the same test, not a new one. A second test would construct another LxDeviceFeatureMgr and open the driver in a second managed device. The roster is probably shared, and I do not want to depend on how it behaves when built twice. Going from "1" to "0" is a real change of value, so even if props skipped unchanged settings, the write still has to happen.

The error-frame case shows only that the bad read returns 0. A driver that lost its place after an error frame, for example by leaving bytes unread on the port, would fail the next good read, and nothing checks that today. I will follow the bad read with a good one in the same test. It sets word 3 of 0x94 to 0x5678, reads it at offset 3 for 1, and expects 2 bytes, 0x56 then 0x78. The stand-in keeps its state across tests, and test order in JUnit is not fixed. That is why every new read sets its word first instead of relying on what another case wrote. This test reuses word 3 with a different value from the first test, which is safe because each test sets it before reading.

The class comment lists what the class covers, so I extend it to mention the link staying in step after an error frame. No other parts of the program depend on this class. The test method names stay as they are, and only one new method is added. No existing assertion is dropped or loosened. The rx[2] and rx[3] checks, the "0xa2 2 = 0x1e" check and the 0-byte error check all stay exactly as they are.

@@ -19,7 +19,7 @@
 /**
  * The ESP frame rules, through the program's serial portal and ESP driver, and a UPS setting
  * written through a managed device, against the UPS stand-in on the other end of a pseudo-terminal
- * pair.
+ * pair. It also checks that the link stays in step after an error frame.
  */
 public class LxEspDriverTest
 {
@@ -65,17 +65,41 @@
     @Test
     public void readAndWriteCarryTheTablesWordsUnderChecksums()
     {
-        // Word 3 of table 0x94 becomes 0x1234. The read at offset 2 for 2 then returns 4 bytes,
-        // with the word in rx[2] and rx[3], high byte first.
+        // Words 2 and 3 of table 0x94 become 0xabcd and 0x1234. The read at offset 2 for 2 then
+        // returns 4 bytes, with word 2 in rx[0] and rx[1] and word 3 in rx[2] and rx[3], high
+        // byte first.
+        s_ups.command("set 0x94 2 0xabcd");
         s_ups.command("set 0x94 3 0x1234");
         byte[] rx = new byte[4];
         assertEquals(4, s_driver.readTransaction(LxEspIdl.UpsStatusID, 2, 2, rx));
+        assertEquals((byte) 0xab, rx[0]);
+        assertEquals((byte) 0xcd, rx[1]);
         assertEquals(0x12, rx[2]);
         assertEquals(0x34, rx[3]);
 
+        // Word 3 of table 0xa2 holds a known value, so the one-word write at 2 must leave it alone.
+        s_ups.command("set 0xa2 3 0x77");
         assertEquals(true, s_driver.writeTransaction(LxEspIdl.buildPacket(LxEspIdl.UpsSettings2ID, 2, 1),
                                                      new byte[] { 0x00, 0x1E }));
         assertEquals("0xa2 2 = 0x1e", s_ups.command("get 0xa2 2"));
+        assertEquals("0xa2 3 = 0x77", s_ups.command("get 0xa2 3"));
+
+        // The written word reads back through the driver from the same place.
+        byte[] back = new byte[2];
+        assertEquals(2, s_driver.readTransaction(LxEspIdl.UpsSettings2ID, 2, 1, back));
+        assertEquals(0x00, back[0]);
+        assertEquals(0x1E, back[1]);
+    }
+
+    @Test
+    public void aOneWordReadReturnsTwoBytesHighByteFirst()
+    {
+        // Word 5 of table 0x94 becomes 0x0102. The read at offset 5 for 1 returns 2 bytes.
+        s_ups.command("set 0x94 5 0x0102");
+        byte[] rx = new byte[2];
+        assertEquals(2, s_driver.readTransaction(LxEspIdl.UpsStatusID, 5, 1, rx));
+        assertEquals(0x01, rx[0]);
+        assertEquals(0x02, rx[1]);
     }
 
     @Test
@@ -87,11 +111,20 @@
         assertEquals(true, device.connect());
         LxBasicUpsProps props = new LxBasicUpsProps();
         props.setManagedDevice(device);
+        // Word 32 starts cleared, so the check below shows the setting's own write.
+        s_ups.command("set 0xa2 32 0x0");
+        assertEquals("0xa2 32 = 0x0", s_ups.command("get 0xa2 32"));
         LxProperties set = new LxProperties();
         // The string "1" must reach the UPS as word 32 of table 0xa2 set to 0x1.
         set.put("setpt_SysAudibleAlarmEnable", "1");
         props.setProperties(set);
         assertEquals("0xa2 32 = 0x1", s_ups.command("get 0xa2 32"));
+
+        // The string "0" turns it back off: word 32 of table 0xa2 returns to 0x0.
+        LxProperties clear = new LxProperties();
+        clear.put("setpt_SysAudibleAlarmEnable", "0");
+        props.setProperties(clear);
+        assertEquals("0xa2 32 = 0x0", s_ups.command("get 0xa2 32"));
     }
 
     @Test
@@ -99,5 +132,12 @@
     {
         // Offset 40 lies past the interface, so the error frame yields 0 bytes.
         assertEquals(0, s_driver.readTransaction(LxEspIdl.UpsStatusID, 40, 1, new byte[2]));
+
+        // The link stays in step after the error frame: the next read gets the table's word.
+        s_ups.command("set 0x94 3 0x5678");
+        byte[] rx = new byte[2];
+        assertEquals(2, s_driver.readTransaction(LxEspIdl.UpsStatusID, 3, 1, rx));
+        assertEquals(0x56, rx[0]);
+        assertEquals(0x78, rx[1]);
     }
 }
